The picker's settings accept any selection counts without complaint. A minimum larger than the maximum, a maximum of zero or below, or a negative minimum are all stored as given. The picker then opens in a state nobody can finish. It refuses to select past the maximum, yet still demands the minimum before returning a result.

Wrong counts should be rejected with a clear message where they are set, so the mistake shows up at the call site rather than in the middle of picking. Callers also need a way to set both bounds together, so the order of the calls does not matter.

The configuration object keeps `maxCount` and `minCount` as plain ints. Both start at 9 and 1 and go back to 9 and 1 whenever `resumeDefault` runs. `setMaxCount` and `setMinCount` assign whatever they receive. The file's own header says this outright: no check keeps `minCount` at or below `maxCount`. Nothing rejects non-positive or negative values either.

This matters because the two bounds are read in different places that do not know about each other. The item adapter stops further picks once the selected list size is `>=` the configured maximum. The selection activity refuses to finish while the size is `<` the configured minimum and shows a toast built from `getMinCount()`. Take a maximum of 3 and a minimum of 5. The adapter stops the user at 3 items, and the activity keeps asking for at least 5. The user can never satisfy both.

A maximum of 0 is worse. The adapter check is `size >= 0`, which is true from the start, so the user cannot pick a single item. A negative minimum is harmless in practice, since `size < -1` is never true. It is still meaningless and most likely a caller bug, so it is worth reporting too.

The right place to catch these is the configuration itself, at the moment a value is written. The alternative the code suggests is to leave the setters alone and clamp inside the getters, for example returning the smaller of the two bounds from `getMinCount`. That would hide the mistake. It would also make the toast text disagree with what the caller asked for, and every reader would silently get different numbers from what was stored. Clamping inside the setters has the same problem: quietly changing a number the caller chose is worse than telling them it is wrong.

So I reject bad values with an `IllegalArgumentException` that names the offending number. I put the three rules in one private static check that takes a proposed minimum and maximum. The maximum must be at least 1, the minimum must not be negative, and the minimum must not exceed the maximum. A minimum of 0 stays legal on purpose, because it is a reasonable way to let the user confirm an empty selection. The activity's `size < minCount` check already treats it that way.

`setMaxCount` runs the check with the current `minCount` and the proposed maximum. `setMinCount` runs it with the proposed minimum and the current `maxCount`. Both assign only after the check passes, so a rejected call leaves the object exactly as it was. There is no half-updated pair.

Checking each setter against the other's current value makes the single setters order-dependent. On a freshly reset instance the maximum is 9. A caller who wants a minimum of 10 and a maximum of 20 would fail at `setMinCount(10)` if that call came first. To remove that trap I add a public `setCountRange(minCount, maxCount)` that checks the new pair against each other and writes both. The order problem then disappears for anyone who uses it. The single setters keep their names and signatures, so existing callers still compile.

The existing flow still works. The select-mode helper calls `getInstance(true)`, which resets to 9 and 1, then calls `setMaxCount` and then `setMinCount`. With the reset minimum at 1, any maximum of at least 1 passes the first call. The second call then only needs the minimum not to exceed that maximum. Its values are probably the same 9 and 1 defaults unless a user changes them. Those pass, and a valid configuration behaves exactly as before.

I also pull the default numbers into `DEFAULT_MAX_COUNT` and `DEFAULT_MIN_COUNT` constants. The field initialisers and `resumeDefault` then share one source, and the defaults a reset produces can never drift apart from the ones a new instance starts with. I leave `resumeDefault` unchecked because it writes only those constants, which satisfy the rules by construction. Its doc comment still says at most 9 and at least 1, which stays true. The header comment's last sentence becomes false, so I replace it with a description of the new rule and of `setCountRange`.

Two examples. With maximum 3 and minimum 5 written in that order, the present lines store both values and the picker cannot be finished. With the new lines, `setMaxCount(3)` passes against the reset minimum of 1. `setMinCount(5)` then throws with the message "minCount 5 is greater than maxCount 3", and the stored pair stays 3 and 1. With maximum 1 and minimum 1, both versions store 1 and 1 and the picker behaves identically. `setMaxCount(0)` today stores 0; it will now throw "maxCount must be at least 1, was 0" and keep 9.

The exceptions are unchecked and match how the file handles errors elsewhere, since it has no checked exceptions at all. None of the getters change, so the adapter, the preview activity and the selection activity read the same values whenever the configuration is valid.

Thread safety is unchanged. The instance is shared and the fields are not volatile. The setters were never atomic with respect to each other, and a check-then-assign does not make that worse. `setCountRange` at least writes both fields inside one call, which makes a torn pair less likely than two separate setter calls.

A test should pin down several things. The reset state of 9 and 1 must accept `setMaxCount` of 1 and of a large value. `setMinCount` above the current maximum must throw and leave both values untouched, and `setMaxCount` below the current minimum must throw. Zero and negative maximums, and negative minimums, must be rejected with their messages. `setCountRange(10, 20)` must succeed on a reset instance where calling `setMinCount(10)` first would fail. A minimum of 0 must be accepted. Finally, `getInstance(true)` after a custom range must restore exactly the default constants.

@@ -3,7 +3,10 @@
  * selection counts, whether picked files are copied into private storage, and the result listener.
  * A caller starts a selection through getInstance(true), which resets these fields to their
  * defaults, and then writes them through the setters. Later readers call getInstance() and get the
- * same object. No check keeps minCount at or below maxCount.
+ * same object. The counts are checked when written: maxCount must be at least 1, minCount must not
+ * be negative, and minCount must not exceed maxCount. A setter that would break this throws an
+ * IllegalArgumentException and leaves both counts unchanged. setCountRange writes both bounds at
+ * once, so the order of the single setters does not matter to callers that use it.
  */
 package com.selvirix.lib_pictureselect.config;
 
@@ -22,9 +25,12 @@
         ALL,//展示所有
     }
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_MIN_COUNT = 1;
+
     private Mode mode = Mode.ALL;
-    private int maxCount = 9;
-    private int minCount = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
     private OnSelectResultListener<List<SelectMediaEntity>> onSelectResultListener;
     private PhotoSelectorBuilder photoSelectorBuilder;
 
@@ -70,8 +76,8 @@
      */
     private void resumeDefault() {
         this.mode = Mode.ALL;
-        this.maxCount = 9;
-        this.minCount = 1;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.minCount = DEFAULT_MIN_COUNT;
         // Clearing the listener means a callback from an earlier selection is not kept for the
         // next one.
         this.onSelectResultListener = null;
@@ -91,7 +97,14 @@
         return maxCount;
     }
 
+    /**
+     * Sets the most items a selection may hold. It must be at least 1 and not below the current
+     * minCount; use setCountRange to move both bounds together.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1 or below the current minCount
+     */
     public void setMaxCount(int maxCount) {
+        checkCountRange(this.minCount, maxCount);
         this.maxCount = maxCount;
     }
 
@@ -99,8 +112,28 @@
         return minCount;
     }
 
+    /**
+     * Sets the fewest items a selection must hold before it can be finished. It must not be
+     * negative and not above the current maxCount; 0 allows finishing with nothing selected.
+     *
+     * @throws IllegalArgumentException if minCount is negative or above the current maxCount
+     */
     public void setMinCount(int minCount) {
+        checkCountRange(minCount, this.maxCount);
         this.minCount = minCount;
+    }
+
+    /**
+     * Sets both selection bounds at once, checking them only against each other, so the order in
+     * which the single setters would have to be called does not matter.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, minCount is negative, or minCount
+     *                                  is above maxCount; the stored counts are then unchanged
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        checkCountRange(minCount, maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public boolean isCopyToPrivate() {
@@ -118,4 +151,20 @@
     public OnSelectResultListener<List<SelectMediaEntity>> getOnSelectResultListener() {
         return onSelectResultListener;
     }
+
+    /**
+     * Throws if the given pair of counts could not be satisfied by a selection.
+     */
+    private static void checkCountRange(int minCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative, was " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+    }
 }
